The matching shifts onboarding wizard has a back arrow that steps to the previous category, but the Android system back button and back gesture ignore it. Someone on the third category who presses back probably loses the whole wizard instead of going back one page, which is easy to do by accident. System back should step back one page, exactly as the arrow does, whenever the arrow is available. On the pages without an arrow, system back should keep doing what it does today. The arrow's own behaviour must not change.

The wizard already has a notion of going back. Leaving page 1 with Next enables `ivGoBack` and fades it in, and `goToPreviousPage` disables it and fades it out again when page 2 is left backwards. All of that state lives on one view. Nothing in those branches tells the activity that the fragment could consume a system back press, so the press goes to the host, which probably finishes the screen. The user sees an arrow that means "previous page" and a system button that means something much more drastic.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The fragment already depends on the AndroidX fragment library, whose activities carry that dispatcher. The callback only has to call `goToPreviousPage`, so system back inherits whatever the arrow does, including the restoring of Skip and the Next label when the final page is left.

The real question is when the callback is enabled. An enabled callback swallows the press, so it must be off wherever the wizard has nowhere to go. I could derive this from the page index in a page change listener, but that would put the rule "back is possible from page 2 on" in a second place beside the branches that already encode it. Instead I put the arrow and the callback behind one helper, `setBackState`, in the same spirit as the existing `setLastPageState`. The two branches that toggle the arrow call the helper, and the two ways back cannot drift apart.

Take a user on page 2. Today `ivGoBack` is enabled and visible, yet a system back press goes past the fragment to the host. With the change, leaving page 1 has called `setBackState(true)`, so the callback is enabled and the press runs `goToPreviousPage`. Its `currentPage == 2` branch calls `setBackState(false)`, the arrow fades out and the pager lands on page 1. From page 3 the same press goes to page 2, and the callback stays enabled because neither that branch nor the forward one at page 1 is involved.

On page 0 and page 1 the callback is disabled, so the dispatcher passes the press on and the host reacts as it does now. I considered letting back on page 1 return to page 0, but the arrow is not offered there and the footer is already faded in by then, so that would create a state the wizard does not otherwise have. One consequence is that two quick presses on page 2 first step back and then reach the host, which is consistent with being on page 1.

Lifecycle needs some care. The callback is a field, because the helper needs it, while the view can be created more than once for the same fragment. I register it with `viewLifecycleOwner`, so it leaves the dispatcher when the view is destroyed, for instance once the fragment is removed. `onViewCreated` hides the arrow each time, so I also reset `isEnabled` to false there. Otherwise a recreated view could have a hidden arrow and a callback that still intercepts back.

`MatchingShiftsActivity` creates the fragment with its empty constructor and implements `FiltersChangeListener`. Neither is affected, since the additions are private and need no argument. What still has to be checked is whether that activity overrides `onBackPressed` without calling the superclass, because then the dispatcher would never be consulted.

A test should drive the wizard through the activity's dispatcher. With four categories, going forward to page 3 and pressing back twice should give pages 2 and 1, with the arrow gone after the second press. A press on page 0 or page 1 should reach a callback registered earlier by the host. Going forward to the final page and pressing back should show Skip and the Next label again, and moving from page 1 to page 2 a second time should make system back work again.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import analytics.AnalyticsEvent
@@ -34,6 +35,16 @@
 
     private val viewModel: MatchingShiftsOnboardingViewModel by viewModels()
 
+    /**
+     * Makes the system back button act like the back arrow. It is enabled only while the arrow is
+     * available; otherwise the host activity handles the press.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
     // Binding variable id
     override fun getVariableId(): Int {
         return 299
@@ -86,6 +97,10 @@
         // The footer fades in when page 0 is left, and the back arrow when page 1 is left.
         binding.clOnboardingFooter.visibility = View.GONE
         binding.ivGoBack.visibility = View.GONE
+        // The callback outlives the view, so it is reset together with the hidden arrow. The view
+        // lifecycle unregisters it when the view is destroyed.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         // The maximum is the category count and progress starts at 1; after each scroll settles it
         // is set to currentItem, so with 3 categories, landing on page 2 shows 2 of 3.
         binding.mProgress.maxProgress = viewModel.getCategories().size
@@ -144,8 +159,7 @@
                 )
             )
         } else if (currentPage == 1) {
-            binding.ivGoBack.isEnabled = true
-            fadeIn(binding.ivGoBack)
+            setBackState(true)
         } else if (currentPage == lastPage - 1) {
             setLastPageState(true)
         } else if (currentPage == lastPage) {
@@ -181,14 +195,29 @@
         binding.mPager.setCurrentItem(binding.mPager.currentItem + 1, true)
     }
 
+    /**
+     * Switches the back arrow and the system back handling together, so both offer the same way
+     * back.
+     */
+    private fun setBackState(canGoBack: Boolean) {
+        val binding = binding
+        backPressedCallback.isEnabled = canGoBack
+        // The arrow is disabled at once and then faded out; this prevents a tap during the fade.
+        binding.ivGoBack.isEnabled = canGoBack
+        if (canGoBack) {
+            fadeIn(binding.ivGoBack)
+        } else {
+            fadeOut(binding.ivGoBack)
+        }
+    }
+
     private fun goToPreviousPage() {
         val binding = binding
         val currentPage = binding.mPager.currentItem
         // Going back from page 2 lands on page 1, where the back arrow was not shown yet, so it is
-        // disabled and hidden again.
+        // disabled and hidden again, and system back returns to the host activity.
         if (currentPage == 2) {
-            binding.ivGoBack.isEnabled = false
-            fadeOut(binding.ivGoBack)
+            setBackState(false)
         } else if (currentPage == viewModel.getCategories().size) {
             // Leaving the final page undoes setLastPageState(true), bringing back Skip and the
             // Next label.
